The test helpers that build altered copies of valid.xml never check that their search text or regex actually matched anything. String.replace and replaceAll quietly return the text unchanged when nothing matches. A misspelt attribute, or a change in valid.xml, then turns a case into a run over the plain valid declaration. Cases that expect no codes would still pass without testing anything. Every literal and regex alteration should fail its case loudly when it hits nothing or changes nothing. The structural claims in the comments about what the cuts and swaps leave behind should be pinned down too.

Every case in this class starts from valid.xml and alters it. The literal alterations go through valid, which loops over (old, new) pairs and calls xml.replace on each. The regex ones call String.replaceAll directly on the result of valid(). Neither path checks whether the target was present. String.replace with a missing target returns the same string, and so does replaceAll with a pattern that finds nothing.

That matters most for the cases that expect List.of(). Take the second assertion in firstCap11AgainstObligRealizat, which swaps venit_net_Rsursa to 700 and det_ven_net to 0 and expects no codes. Suppose the det_ven_net text were misspelt, say det_ven_nett="1". The first pair still applies and the second does nothing, so the run would give R36, and that case would at least fail. Now suppose both targets were misspelt. valid would return valid.xml untouched, validDeclarationGivesNoErrorAndItsValues already shows that this yields List.of(), and the case would pass while testing nothing.

The bonificatie120 case with the 2000 − 100 − 100 = 1800 figures has the same weakness. So does chapterTwo in bonusRectificationLeavesChapterOneOut. If either of its patterns stopped matching, the expected empty list would rest on whatever happens to be left.

The regex cases are fragile in their own way. The cut "(?s)<cap11.*<cap21" needs a cap21 somewhere after the first cap11. The Rdec pattern needs an oblig_estimat after the chapters. The swap in chaptersComeInTheirOrder needs a self-closing oblig_realizat followed, across whitespace only, by a self-closing oblig_estimat. If valid.xml is ever reformatted, say with oblig_estimat given a closing tag, the swap silently becomes a no-op. That case expects STRUCT, so it would then fail, but with a misleading message about codes rather than about the fixture.

The odd-argument situation is also only half handled. The comment admits that an odd count throws on replace[i + 1]. That surfaces as a bare ArrayIndexOutOfBoundsException from inside the loop, not a statement of what went wrong.

I want one place that owns all of these checks. So I move the loop body out of valid into a static helper, replaced(String xml, String... replace), which works on any text. valid then becomes a one-liner that reads the fixture and hands it to replaced. That lets the chapterTwo.replace("rectif1=...") call, which today works on a derived string, go through the same checks. The helper rejects an odd count up front with an IllegalArgumentException that says the replacements come in pairs. For each pair it fails the test when the old text equals the new one, because such a pair can only change nothing. It also fails when the old text is absent from the current text. Then it applies String.replace as before, so every occurrence is still changed. The firstCap11 case with nr_zile_scutite relies on exactly that when it reaches every cap11 and every real_cas.

Because pairs still apply in order to the running result, a later pair is looked for in what the earlier ones left. That is the behaviour the old comment described, and I keep it, with the comment rewritten to say that each pair must still find its own text.

For regexes I add replaceAll(String xml, String regex, String replacement). It compiles the pattern, calls find once, fails with the pattern in the message when there is no match, and otherwise returns Matcher.replaceAll. Matcher.replaceAll resets the matcher first, so the earlier find does not skip the first match, and the result is the same as String.replaceAll. Greedy and reluctant patterns, $1/$2 group references and the (?s) flag all behave exactly as now.

I considered putting assertNotEquals(before, after) around each call site instead. That would scatter the check across a dozen lines and miss the identity-pair mistake. It would also say nothing about which target missed. The helper names the target in the failure.

I am also adding a small count(text, part) helper that counts non-overlapping occurrences with indexOf. I use it to pin down what the comments claim the regexes leave behind. After the chapterTwo cuts, no "<cap1" and no "<oblig_realizat" may remain, and a "<cap21" must still be present. The first claim follows from the greedy cut running from the first cap11 to the last cap21, since chapter order puts every cap1x before cap21. The second follows from the reluctant pattern removing each oblig_realizat start. The third follows from the replacement putting "<cap21" back.

For the swap, the number of oblig_realizat and oblig_estimat starts must equal that in valid.xml, since both are kept as groups. The first oblig_estimat must now come before the first oblig_realizat, because group 2 is written at the spot where the match began. The swap pattern's \s* drops the whitespace between the two elements, so I do not compare lengths. For the Rdec cut I only route it through the checked helper. Claiming that no "<cap" of any kind survives would depend on where every chapter sits relative to oblig_estimat, and I would rather not assert that.

To keep the helpers honest, I add a test, replacementsThatMissFailTheCase, placed after the mistake.xml test. It expects an AssertionError when a target is misspelt ("det_ven_nett=\"1\""), when a pair replaces rectif1="0" with itself, and when the cut pattern starts from a nonexistent cap99. It also expects one when a later pair looks for rectif1="0" after an earlier pair has already turned it into rectif1="1". Finally, it expects an IllegalArgumentException for a single text. The JUnit fail call throws AssertionFailedError, which extends AssertionError, so assertThrows(AssertionError.class, ...) catches it without importing opentest4j.

Under the present lines, valid("det_ven_nett=\"1\"", "det_ven_net=\"0\"") returns valid.xml unchanged. Under the new lines it fails with no "det_ven_nett="1"" to replace. valid("rectif1=\"0\"") today throws ArrayIndexOutOfBoundsException at index 1. Under the new lines it throws IllegalArgumentException, saying that replacements come in pairs and that the count of 1 is odd.

None of the existing expected code lists change, and no check is dropped. Every alteration that works today finds its target, so the same texts reach the validator. That includes the chained cap11/real_cas pair, the adjacent estan_tot_impozit_anual/oblimpoz_est_total pair and the o[0], o[1] prefix insertions. The bonif.replace calls in obligRealizatContributions work on a string literal in the test itself, so I leave them alone. The file header gains a sentence saying that every replacement must hit. The imports grow by assertThrows, assertTrue, fail, Matcher and Pattern.

@@ -4,11 +4,15 @@
  * codesOf. It calls validate, which writes the text to a temp file, loads the validator by package
  * name, validates the file and then calls finalizareDocument. After that, codes reads the rule
  * code of each _errors entry. Since assertEquals compares lists, the order and repetition of the
- * codes are checked as well as their presence.
+ * codes are checked as well as their presence. Every literal or regex replacement must find its
+ * target, so a misspelt one fails its case instead of quietly testing valid.xml as it is.
  */
 package norlavan.v3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dec.DECValidatorRoot;
 import dec.Main;
@@ -17,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,11 +69,42 @@
   /** valid.xml with each pair (old, new) replaced. */
   private static String valid(String... replace) throws Exception
     {
-    String xml = Files.readString(DIR.resolve("valid.xml"));
+    return replaced(Files.readString(DIR.resolve("valid.xml")), replace);
+    }
+
+  /**
+   * xml with each pair (old, new) replaced. A pair whose old text is absent, or equal to its new
+   * text, would leave the case testing something other than what it names, so it fails the test.
+   */
+  private static String replaced(String xml, String... replace)
+    {
+    if (replace.length % 2 != 0) throw new IllegalArgumentException("replacements come in pairs, got an odd count of " + replace.length);
     // Pairs apply in order, and String.replace changes every literal match, so a later pair sees
-    // the results of the earlier ones; an odd argument count throws on replace[i + 1].
-    for (int i = 0; i < replace.length; i += 2) xml = xml.replace(replace[i], replace[i + 1]);
+    // the results of the earlier ones and must still find its own text in them.
+    for (int i = 0; i < replace.length; i += 2)
+      {
+      if (replace[i].equals(replace[i + 1])) fail("replacing \"" + replace[i] + "\" with itself changes nothing");
+      if (!xml.contains(replace[i])) fail("no \"" + replace[i] + "\" to replace");
+      xml = xml.replace(replace[i], replace[i + 1]);
+      }
     return xml;
+    }
+
+  /** xml with every match of regex replaced; a regex that matches nothing fails the test. */
+  private static String replaceAll(String xml, String regex, String replacement)
+    {
+    Matcher m = Pattern.compile(regex).matcher(xml);
+    if (!m.find()) fail("no match for " + regex);
+    // replaceAll resets the matcher, so the find above skips no match
+    return m.replaceAll(replacement);
+    }
+
+  /** The number of non-overlapping occurrences of part in text. */
+  private static int count(String text, String part)
+    {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+    return n;
     }
 
   @Test
@@ -86,6 +123,19 @@
   void harmlessMistakeGivesItsRuleCode() throws Exception
     {
     assertEquals(List.of("R6"), codesOf(Files.readString(DIR.resolve("mistake.xml"))));
+    }
+
+  @Test
+  void replacementsThatMissFailTheCase() throws Exception
+    {
+    // A misspelt target would otherwise leave valid.xml as it is, and the cases that expect no
+    // code would pass without testing anything.
+    assertThrows(AssertionError.class, () -> valid("det_ven_nett=\"1\"", "det_ven_net=\"0\""));
+    assertThrows(AssertionError.class, () -> valid("rectif1=\"0\"", "rectif1=\"0\""));
+    assertThrows(AssertionError.class, () -> replaceAll(valid(), "(?s)<cap99.*<cap21", "<cap21"));
+    // a later pair is looked for in the text the earlier ones left
+    assertThrows(AssertionError.class, () -> valid("rectif1=\"0\"", "rectif1=\"1\"", "rectif1=\"0\"", "rectif1=\"2\""));
+    assertThrows(IllegalArgumentException.class, () -> valid("rectif1=\"0\""));
     }
 
   @Test
@@ -126,10 +176,13 @@
         codesOf(valid("rectifBon1=\"0\"", "rectifBon1=\"1\"", "d_rec=\"0\"", "d_rec=\"1\"", "oblimpoz_real_total=\"560\"", "oblimpoz_real_total=\"1\"")));
     // The greedy (?s) pattern cuts from the first <cap11 up to the last <cap21 and puts that tag
     // back, and the reluctant pattern drops each oblig_realizat up to its first />.
-    String chapterTwo = valid("rectifBon1=\"0\"", "rectifBon1=\"1\"", "d_rec=\"0\"", "d_rec=\"1\"").replaceAll("(?s)<cap11.*<cap21", "<cap21")
-        .replaceAll("(?s)<oblig_realizat.*?/>", "");
+    String chapterTwo = replaceAll(replaceAll(valid("rectifBon1=\"0\"", "rectifBon1=\"1\"", "d_rec=\"0\"", "d_rec=\"1\""),
+        "(?s)<cap11.*<cap21", "<cap21"), "(?s)<oblig_realizat.*?/>", "");
+    assertEquals(0, count(chapterTwo, "<cap1"));
+    assertEquals(0, count(chapterTwo, "<oblig_realizat"));
+    assertTrue(chapterTwo.contains("<cap21"));
     assertEquals(List.of(), codesOf(chapterTwo));
-    assertEquals(List.of("RrectifBon1"), codesOf(chapterTwo.replace("rectif1=\"0\"", "rectif1=\"1\"")));
+    assertEquals(List.of("RrectifBon1"), codesOf(replaced(chapterTwo, "rectif1=\"0\"", "rectif1=\"1\"")));
     }
 
   @Test
@@ -142,7 +195,7 @@
     assertEquals(List.of("R16"), codesOf(valid("RO12RNCB", "RO13RNCB")));
     // Greedy matching removes everything from the first <cap11 through the last oblig_estimat tag,
     // leaving no chapter, which gives Rdec.
-    assertEquals(List.of("Rdec"), codesOf(valid().replaceAll("(?s)<cap11.*<oblig_estimat[^>]*>", "")));
+    assertEquals(List.of("Rdec"), codesOf(replaceAll(valid(), "(?s)<cap11.*<oblig_estimat[^>]*>", "")));
     assertEquals(List.of("Rectif"), codesOf(valid("rectif2=\"0\"", "rectif2=\"1\"", "d_rec=\"0\"", "d_rec=\"1\"")));
     // a cif that is missing, or of 13 characters not all digits, is an attribute error, not a crash
     assertEquals(List.of("ATTR"), codesOf(valid(" cif=\"1800101221144\"", "")));
@@ -190,6 +243,10 @@
     assertEquals(List.of("STRUCT"), codesOf(valid("<cap23/>", "<cap21/><cap23/>")));
     // $2$1 swaps the adjacent self-closing oblig_realizat and oblig_estimat elements, so only
     // their order changes.
-    assertEquals(List.of("STRUCT"), codesOf(valid().replaceAll("(?s)(<oblig_realizat.*?/>)\\s*(<oblig_estimat[^>]*/>)", "$2$1")));
+    String swapped = replaceAll(valid(), "(?s)(<oblig_realizat.*?/>)\\s*(<oblig_estimat[^>]*/>)", "$2$1");
+    assertEquals(count(valid(), "<oblig_realizat"), count(swapped, "<oblig_realizat"));
+    assertEquals(count(valid(), "<oblig_estimat"), count(swapped, "<oblig_estimat"));
+    assertTrue(swapped.indexOf("<oblig_estimat") < swapped.indexOf("<oblig_realizat"));
+    assertEquals(List.of("STRUCT"), codesOf(swapped));
     }
   }
